When GPS is switched off while tracking is running, the tracker reports the provider as off but stays on the dead provider. No fixes arrive, and it still claims to be active even when network location is allowed and available. When GPS comes back, nothing changes either. If tracking started on the network because GPS was off, it never moves to GPS later.

Callers should be able to opt in with `setAutoSwitchProvider(true)`. With it on, tracking falls back to the network provider when GPS is lost and returns to GPS when it is turned on again. Default behaviour stays as it is.

Today `startTracking` picks a provider once. It checks `gpsEnabled` and `networkEnabled` and registers for GPS if it is on. Otherwise, when `useNetwork` allows it, it registers for the network provider. It then sets `locationActive` and `providerName` to match. After that, the provider can change only through the listener callbacks, and these do very little. `onProviderDisabled` shows a toast and passes status 0 to the `ProviderStatusCallback`. It does not touch `locationActive` or `providerName`, and it does not look for another source. `onProviderEnabled` likewise only toasts and reports status 1.

So consider a user whose settings allow network use, who starts on GPS and then turns GPS off. The callback receives ("gps", 0) and `isLocationActive()` keeps returning true. `providerName` stays "gps" and no further fixes arrive. The program has callers that branch on `isLocationActive()`, so they carry on as if positions were coming. The fallback that `startTracking` offers is simply not there mid-session. The reverse case is also stuck. If GPS was off at start, the tracker registered only for the network provider. It therefore never hears about GPS being turned on, because those callbacks come only for providers the listener is registered with.

I want this as an option rather than a change of default. Callers today get one exact sequence of status callbacks, and some use it to drive their screens. Silently adding ("network", 1) after ("gps", 0) could surprise them. A boolean field `autoSwitchProvider`, defaulting to false, with a public `setAutoSwitchProvider`, keeps every existing call path byte-for-byte the same. Users opt in by name, so the setter name is the one new public name.

The callbacks need to know whether tracking is running, or a late provider event after `stopTracking` could re-register the listener. The class already has a `trackingActive` field that nothing sets. I give it that meaning: `startTracking` sets it true right after its permission check, and `stopTracking` sets it false before removing updates. All switching is guarded by `autoSwitchProvider && trackingActive`.

The provider names the platform passes are `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`, which are "gps" and "network". These are exactly the strings `providerName` already holds. That lets `onProviderDisabled` test `providerName.equals(provider)` to know the active provider went away. It then clears `locationActive` and sets `providerName` to "off", so the flags stop lying. If the lost provider is GPS, it tries the network provider. When that works it reports ("network", 1) after the existing ("gps", 0) call, so the callback sees the loss first and the replacement second.

The switching itself goes into two small private helpers rather than being copied into both callbacks. `switchToNetwork` refuses when `useNetwork` is false, when there is no `locationManager`, when permission is missing, or when the network provider is off. Otherwise it requests network updates with the same `minUpdateInterval` and `minUpdateDistance` and sets the flags. It takes the network last-known fix only if there is one, so a null last-known value does not wipe a good `currentLocation`. It leaves the GPS registration in place on purpose, because that registration is what lets `onProviderEnabled("gps")` arrive later.

`switchToGps` first calls `removeUpdates(this)`, which drops every registration of this listener including the network fallback. It then requests GPS again and sets `providerName` to "gps" and `locationActive` to true. I considered tracking the two registrations separately. However, the platform API only removes by listener, so removing everything and re-requesting GPS is simpler.

Both helpers run from listener callbacks, where no `Activity` is passed in. So the permission check uses the stored `context` through `ContextCompat.checkSelfPermission`, with the same fine-or-coarse rule as `startTracking`. In `onProviderEnabled` I switch before the existing status-1 report. The callback then sees `isLocationActive()` already true when GPS returns. When the network provider comes back while nothing is active, `switchToNetwork` is tried again.

For the stuck-on-network case, `startTracking` needs one more step when the option is on and GPS was off. It registers for GPS anyway, after the network fallback, so that the enable event reaches us. Asking for an unknown provider throws, so I only do this when `getAllProviders()` contains GPS. This step does not change `locationActive` or `providerName`, so the status reported by `startTracking` right after is what it would have been.

One worked example uses network allowed, GPS on at start and the option on. Turning GPS off gives ("gps", 0), then ("network", 1), with `providerName` "network" and `locationActive` true. Turning GPS on again gives ("gps", 1), with network updates dropped and `providerName` "gps". In the same run with the option off, the sequence is ("gps", 0) with `locationActive` still true, then ("gps", 1), exactly as now. A second example has network not allowed and GPS switched off. With the option on, `locationActive` becomes false and `providerName` "off", and no network call is made. This fixes a real wrong answer from `isLocationActive()`, but only for those who opt in.

Edge cases remain. If the network provider is off when GPS is lost, the tracker never registered for network, so it will not hear the network coming back. It stays "off" until GPS returns. I accept that and leave the fallback tied to GPS loss. If `stopTracking` fails its own permission check, `trackingActive` stays true as the updates do, which is consistent. Comments on `locationActive` and `providerName` say only `startTracking` sets them and sends the name. That becomes false, so I mend them, and the class header gains a sentence about the option.

A test with a shadowed `LocationManager` should pin down the callback order ("gps", 0) then ("network", 1) on GPS loss, and the flag values after each event. It should also check that with the option off the sequence and flags are unchanged. Two more cases matter: no re-registration happens after `stopTracking`, and no GPS registration is attempted on a device without a GPS provider.

@@ -6,7 +6,8 @@
  * provider, and with three sensors; stopTracking removes all of these. Each location fix is stored
  * and passed to LocationCallback, and provider changes reach ProviderStatusCallback as 1 or 0 with
  * a toast. Sensor readings keep an azimuth for getRelativeBearing, and a large heading jump sends
- * the event to the external listener after 500 ms.
+ * the event to the external listener after 500 ms. With setAutoSwitchProvider(true), tracking also
+ * falls back to the network provider when GPS is turned off and returns to GPS when it comes back.
  */
 package com.melvadex.mybus;
 
@@ -67,16 +68,24 @@
 	private boolean networkEnabled = false;
 	/**
 	 * Set true once startTracking has registered with a provider, and reset to false at the start
-	 * of each call.
+	 * of each call. With automatic switching it also follows provider losses and switches.
 	 */
 	private boolean locationActive = false;
 	/**
 	 * Holds "off", "gps" or "network" and is the provider name sent to the status callback by
-	 * startTracking.
+	 * startTracking and, with automatic switching, after a switch to the network provider.
 	 */
 	private String providerName = "off";
 	private Location currentLocation = null;
+	/**
+	 * True between startTracking and stopTracking; provider switches happen only while it is set.
+	 */
 	private boolean trackingActive = false;
+	/**
+	 * When true, losing GPS while tracking moves to the network provider and GPS coming back
+	 * moves tracking to it again. Off by default.
+	 */
+	private boolean autoSwitchProvider = false;
 	/**
 	 * Azimuth at the last scheduled delivery; new readings are compared with it against
 	 * headingThreshold, in degrees.
@@ -165,6 +174,10 @@
 		this.providerCallback = providerCallback;
 	}
 	
+	public void setAutoSwitchProvider(boolean autoSwitchProvider) {
+		this.autoSwitchProvider = autoSwitchProvider;
+	}
+	
     /**
      * Does nothing unless at least one of the fine or coarse location permissions is granted.
      */
@@ -177,6 +190,7 @@
     	}
 
     	// set flags
+    	trackingActive = true;
     	locationActive = false;
     	providerName = "off";
     	
@@ -213,6 +227,14 @@
 	 		}
 	 	}	 	
 
+	 	// With automatic switching, GPS is registered even while it is off, so that
+	 	// onProviderEnabled reports when it is turned on and tracking can move to it.
+	 	if (autoSwitchProvider && !gpsEnabled
+	 			&& locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+	 		locationManager
+	 			.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateInterval, minUpdateDistance, this);
+	 	}
+	 	
 	 	// The status is reported as 1 when a provider was registered and 0 otherwise; the toast
 	 	// appears only when a provider callback is set.
 	 	if (providerCallback != null) {
@@ -243,6 +265,8 @@
     		return;
     	}
 
+    	trackingActive = false;
+    	
     	if (locationManager != null) {
     		locationManager.removeUpdates(this);
     	}
@@ -256,6 +280,60 @@
     		debounceTimer.cancel();
     	}
     }
+
+	/**
+	 * Checks the location permissions against the stored context, since provider switches happen
+	 * in the listener callbacks, where no activity is passed in.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) 
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) 
+						== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Registers the network provider as the fallback when network use is allowed and the provider
+	 * is on. The GPS registration is left in place so that onProviderEnabled still reports GPS
+	 * coming back. Returns whether the switch was made.
+	 */
+	private boolean switchToNetwork() {
+		if (!useNetwork || locationManager == null || !hasLocationPermission()
+				|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		
+		locationManager
+			.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateInterval, minUpdateDistance, this);
+		
+		locationActive = true;
+		providerName = "network";
+		
+		// keep the last fix when the network provider has none yet
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown != null) {
+			currentLocation = lastKnown;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns to GPS. removeUpdates drops every registration of this listener, so the network
+	 * fallback ends here as well.
+	 */
+	private void switchToGps() {
+		if (locationManager == null || !hasLocationPermission()) {
+			return;
+		}
+		
+		locationManager.removeUpdates(this);
+		locationManager
+			.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateInterval, minUpdateDistance, this);
+		
+		locationActive = true;
+		providerName = "gps";
+	}
 
     @Override
     public void onLocationChanged(Location location) {
@@ -276,11 +354,32 @@
     	if (providerCallback != null) {
     		providerCallback.onStatusChanged(provider, 0, null);
     	}
+    	
+    	// With automatic switching, losing the active provider clears the flags, and losing GPS
+    	// moves tracking to the network provider, reported with status 1.
+    	if (autoSwitchProvider && trackingActive && providerName.equals(provider)) {
+    		locationActive = false;
+    		providerName = "off";
+    		
+    		if (LocationManager.GPS_PROVIDER.equals(provider) && switchToNetwork() && providerCallback != null) {
+    			providerCallback.onStatusChanged(providerName, 1, null);
+    		}
+    	}
     }
 
     @Override
     public void onProviderEnabled(String provider) {
 		Toast.makeText(context, R.string.gps_user_turn_on, Toast.LENGTH_SHORT).show();
+
+    	// With automatic switching, GPS coming back takes over from the network provider, and the
+    	// network provider returns when nothing else is active.
+    	if (autoSwitchProvider && trackingActive) {
+    		if (LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.GPS_PROVIDER.equals(providerName)) {
+    			switchToGps();
+    		} else if (LocationManager.NETWORK_PROVIDER.equals(provider) && !locationActive) {
+    			switchToNetwork();
+    		}
+    	}
 
     	if (providerCallback != null) {
     		providerCallback.onStatusChanged(provider, 1, null);
